Calling decriptAES more than once on the same user-data object is unsafe today. A second call sends values that are already plain text, and a birthday that has already become an age, back through AES decryption. That logs spurious "decrypt failed" errors and may overwrite good values with garbage. Callers have to know and honour a "call once" rule that nothing enforces.

Repeated calls should be harmless: each personal field is decrypted at most once after it was stored. A field that gets a new stored value through its setter should be decrypted on the next call.

When isEncUserData is TRUE, decriptAES runs each non-empty personal field through AESCryptor.Decrypt and writes the result back into the same field. Birthday is a special case: it is decrypted and then passed through PMSUtil.birthdayToAge, so afterwards it holds an age rather than the stored text. Nothing on the instance records that this has happened. The only protection is the class comment telling callers to invoke the method once per loaded instance.

That rule is easy to break. The object is built in several places: a controller and a service create it with new, a login service takes it as a parameter, and an event handler holds one. In that kind of flow, a second call to decriptAES on the same object is a realistic mistake. When it happens, every non-empty field is treated as ciphertext again.

Take a name stored as ciphertext that decrypts to "A. Name". The first call leaves custName as "A. Name". The second call passes "A. Name" to AESCryptor.Decrypt. That probably throws, so the catch logs "custName decrypt failed [A. Name]" and keeps the value. The birthday is worse. Say it decrypts to an eight-digit date, which birthdayToAge turns into a short age string. On a second call that age string goes to Decrypt, probably fails, and logs "birthday decrypt failed". If Decrypt happened to return something instead of throwing, the field would be overwritten with junk. Either way the log fills with false alarms that look like key or data problems.

I want the object to know, per field, whether it has already handled the current value. I use a bit mask, decryptedFields, with one bit for each of the six fields the method touches: custName, custPhone, birthday, location1, location2 and gender. Email is never decrypted here, so it gets no bit.

A small private helper, claimDecrypt, returns true only when the value is non-empty and its bit is clear, and it sets the bit as it returns true. Each of the six conditions in decriptAES calls this helper instead of checking only StringUtils.isNull. The try and catch bodies stay exactly as they are.

Marking happens before the attempt, not only on success. A failed decryption keeps the stored value, and retrying that same value on the next call would fail the same way and log the same error again. So one attempt per stored value is the right unit. I update the comment above the first field to say the failure is not retried by a later call.

A single "already decrypted" boolean would be simpler, but it breaks as soon as one field is reassigned. Setting a fresh ciphertext into custName would require clearing the boolean. The next call would then decrypt custPhone, birthday and the others a second time, which is the same bug on a smaller scale. Per-field bits avoid that.

For reassignment, I write explicit setters for the six fields. Each setter stores the value and clears only its own bit. Lombok's @Data does not generate a setter when one with that name already exists, so the signatures callers use today stay the same. A mapper that fills the object through setters starts with every bit clear, which is also the state of a fresh new instance. Getters still come from Lombok.

The new field must not leak into anything callers compare or print. It is transient, so Lombok's generated equals and hashCode skip it and keep comparing only the data fields. It also gets @ToString.Exclude, plus @Getter and @Setter with AccessLevel.NONE, so no accessor exists for it. That keeps it out of toJson whether BaseBean serialises through getters or through fields. Gson ignores transient fields, and Jackson does not pick up a private field that has no getter. The constants are static final, so @Data ignores them. This needs imports for AccessLevel, Getter, Setter and ToString from Lombok.

The unset case behaves as before. While isEncUserData is not TRUE, the whole block is skipped, claimDecrypt is never reached, and no bits are set. A caller that sets the flag later still gets decryption on its next call, which the comment inside the method promises. The class header comment has to change, because its "call once" warning is no longer needed. It should describe the new guarantee instead: repeat calls leave handled fields alone, and setting a field makes it eligible again.

Tests should cover these cases with the flag set to TRUE:
- Two calls give the same field values as one call, and nothing is passed to Decrypt a second time.
- After setCustName with a new ciphertext, a further call decrypts custName but leaves phone and birthday untouched.
- A field that fails to decrypt keeps its stored value and is not logged again on a second call.
- With the flag unset, a call changes nothing, and a later call made after setting the flag decrypts everything.
- equals and hashCode ignore decryption state: an object that has been through decriptAES equals a fresh one holding the same plaintext values.

@@ -4,6 +4,9 @@
  * toString come from Lombok, toJson from BaseBean, and equals and hashCode compare only this
  * class's fields. Call decriptAES once per loaded instance, because a second call feeds already
  * decrypted text back to AESCryptor.
+ * decriptAES handles each personal field at most once after the field was last set, so calling it
+ * again leaves already decrypted values alone; setting a field through its setter makes it
+ * eligible for decryption again.
  */
 package com.zaltelio.pms.msgapi.domain;
 
@@ -11,8 +14,12 @@
 import com.zaltelio.tms.common.security.AESCryptor;
 import com.zaltelio.tms.common.util.StringUtils;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,28 +54,81 @@
   @Value("${use.enc.user.data}")
   private Boolean isEncUserData;
 
+  // Bits of the fields that decriptAES has already handled since they were last set.
+  private static final int CUST_NAME = 1;
+  private static final int CUST_PHONE = 1 << 1;
+  private static final int BIRTHDAY = 1 << 2;
+  private static final int LOCATION1 = 1 << 3;
+  private static final int LOCATION2 = 1 << 4;
+  private static final int GENDER = 1 << 5;
+
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  @ToString.Exclude
+  private transient int decryptedFields;
+
+  public void setCustName(String custName) {
+    this.custName = custName;
+    decryptedFields &= ~CUST_NAME;
+  }
+
+  public void setCustPhone(String custPhone) {
+    this.custPhone = custPhone;
+    decryptedFields &= ~CUST_PHONE;
+  }
+
+  public void setBirthday(String birthday) {
+    this.birthday = birthday;
+    decryptedFields &= ~BIRTHDAY;
+  }
+
+  public void setLocation1(String location1) {
+    this.location1 = location1;
+    decryptedFields &= ~LOCATION1;
+  }
+
+  public void setLocation2(String location2) {
+    this.location2 = location2;
+    decryptedFields &= ~LOCATION2;
+  }
+
+  public void setGender(String gender) {
+    this.gender = gender;
+    decryptedFields &= ~GENDER;
+  }
+
+  // True when the value is set and not yet handled since it was last set; marks it as handled.
+  private boolean claimDecrypt(String value, int field) {
+    if(StringUtils.isNull(value) || (decryptedFields & field) != 0) {
+      return false;
+    }
+    decryptedFields |= field;
+    return true;
+  }
+
   // Decrypts the stored user fields in place; the birthday is turned into an age.
   public void decriptAES() {
     // isEncUserData is only injected on a container-built instance; one built by a mapper or a
     // constructor decrypts once its caller has set it, and is left as stored while it is unset.
     if (Boolean.TRUE.equals(isEncUserData)) {
       // Each field has its own try, so a failed decryption leaves only that field as stored and
-      // the later fields are still processed.
-      if(!StringUtils.isNull(custName)) {
+      // the later fields are still processed; a field is not retried by a later call until it is
+      // set again.
+      if(claimDecrypt(custName, CUST_NAME)) {
         try {
           custName = AESCryptor.Decrypt(custName);
         } catch(Exception e) {
           logger.error("custName decrypt failed [{}]", custName);
         }
       }
-      if(!StringUtils.isNull(custPhone)) {
+      if(claimDecrypt(custPhone, CUST_PHONE)) {
         try {
           custPhone = AESCryptor.Decrypt(custPhone);
         } catch(Exception e) {
           logger.error("custPhone decrypt failed [{}]", custPhone);
         }
       }
-      if(!StringUtils.isNull(birthday)) {
+      if(claimDecrypt(birthday, BIRTHDAY)) {
         try {
           // After this, birthday holds whatever birthdayToAge returns rather than a date; if
           // decryption or the conversion throws, it keeps the stored value.
@@ -77,21 +137,21 @@
           logger.error("birthday decrypt failed [{}]", birthday);
         }
       }
-      if(!StringUtils.isNull(location1)) {
+      if(claimDecrypt(location1, LOCATION1)) {
         try {
           location1 = AESCryptor.Decrypt(location1);
         } catch(Exception e) {
           logger.error("location1 decrypt failed [{}]", location1);
         }
       }
-      if(!StringUtils.isNull(location2)) {
+      if(claimDecrypt(location2, LOCATION2)) {
         try {
           location2 = AESCryptor.Decrypt(location2);
         } catch(Exception e) {
           logger.error("location2 decrypt failed [{}]", location2);
         }
       }
-      if(!StringUtils.isNull(gender)) {
+      if(claimDecrypt(gender, GENDER)) {
         try {
           gender = AESCryptor.Decrypt(gender);
         } catch(Exception e) {
